The swipe-to-dismiss listener spells out the same dp-to-pixel conversion three times, each with its dp value inline as a bare literal. Its fling check also repeats the speed test in both direction branches and computes the horizontal distance twice in opposite orders. This makes the thresholds hard to find and tune, and the direction logic harder to read than it needs to be. The conversion and the fling decision should read cleanly, with each threshold named once. Behaviour must stay exactly as it is: the same limits, the same accept and reject outcomes, and the same fades.

Today the constructor fills three pixel limits with three near-identical expressions. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal (250.0f, 120.0f, 150.0f), then Math.ceil, then an int cast. The only thing that differs between them is the literal, and the literal is buried in the middle of a long line. To change a threshold you have to find the right float inside that line. Reading the three lines side by side to confirm they really are the same apart from the value is tedious. The fields they fill are set exactly once, yet they are not marked final, and neither is callerView.

onFling has the mirror problem. It rejects a fling whose vertical drift exceeds maxVerticalDistance. It then tests "e1.getX() - e2.getX() > minHorizontalDistance && Math.abs(velocityX) > minVelocity" for left, and in an else-if it tests "e2.getX() - e1.getX() > minHorizontalDistance && Math.abs(velocityX) > minVelocity" for right. The speed requirement is identical in both branches, so it reads as if the two directions might have different rules when they do not.

I want to name the three dp values as constants next to TAG. A small private static helper will take the Resources and a dp value and return the ceiling pixel int, so the constructor becomes three short, obviously parallel assignments. I considered caching the DisplayMetrics in a local variable instead, but that still leaves the ceil-and-cast pattern written out three times. A helper expresses the intent directly, and it is static, so it cannot touch instance state during construction. Marking maxVerticalDistance, minHorizontalDistance, minVelocity and callerView final states what the constructor already guarantees. I am leaving the package-visible callback field alone, because the fade callbacks read it from another class and nothing here needs it to change.

In onFling I keep the order of decisions. The vertical drift is still rejected first. The shared speed test is pulled out into one boolean and checked once, and then the two directions are plain distance comparisons on named local values: a leftward distance (start X minus end X) and a rightward distance (end X minus start X). One subtlety decides how the speed check must be written. If I returned early on "Math.abs(velocityX) <= minVelocity", a NaN velocity would fail that test and fall through to the direction checks, which no longer mention speed. The old code rejects NaN, because "NaN > minVelocity" is false. So the early exit has to be the negation of the original comparison, "!fastEnough", not an inverted operator. Computing both distances as separate subtractions is also exact, since IEEE subtraction is antisymmetric, so the boundaries do not move by even one ulp.

The try/catch around the body stays. It probably exists because some platform versions hand onFling a null first event. The first dereference still happens inside the try, so a null e1 still yields false. The Logger calls, the fadeOut arguments and the FlingLeftCallback and FlingRightCallback constructions are unchanged. CallerIdOverlay constructs the listener with a context, the contact view and a FlingHandler, and that signature is untouched.

Worked values at density 2.0: the helper gives ceil(500.0) = 500, ceil(240.0) = 240 and ceil(300.0) = 300, the same as the inline expressions. Take a start of 600 px, an end of 300 px, little vertical movement and 800 px/s. The old code gives 300 > 240 and 800 > 300, so it fades left and returns true. The new code finds fastEnough true and a leftward distance of 300 > 240, so it does the same. At 250 px/s the old code fails the speed clause in the left branch and the distance clause in the right branch, and returns false. The new code returns false at the speed check. For a start of 300 and an end of 600 at 800 px/s, the leftward distance is -300 and the rightward distance is 300, so both versions fade right.

A test should pin down those three cases, plus a vertical drift just over 500 px that must return false regardless of speed. It should also cover a NaN velocityX, which must still return false. The existing comments need adjusting. The constructor comment should describe the named dp constants and keep its density-2.0 example. The note on the start-minus-end sign moves onto the leftward distance it now describes.

@@ -17,25 +17,28 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = GestureListener.class.getSimpleName();
+    private static final float MAX_VERTICAL_DISTANCE_DP = 250.0f;
+    private static final float MIN_HORIZONTAL_DISTANCE_DP = 120.0f;
+    private static final float MIN_VELOCITY_DP = 150.0f;
     /**
      * Set from the FlingHandler passed to the constructor, so that handler must be a
      * DismissListener. When it is null, a completed fade triggers no further dismiss.
      */
     DismissListener callback;
-    private BaseCallerView callerView;
-    private int maxVerticalDistance;
-    private int minHorizontalDistance;
-    private int minVelocity;
+    private final BaseCallerView callerView;
+    private final int maxVerticalDistance;
+    private final int minHorizontalDistance;
+    private final int minVelocity;
 
     public GestureListener(Context context, BaseCallerView callerView, FlingHandler flingHandler) {
         this.callerView = callerView;
         this.callback = flingHandler;
         Resources resources = context.getResources();
-        // In dp, rounded up to whole pixels. For example, at density 2.0 this is 500 px,
-        // 240 px and 300 px for the three limits.
-        this.maxVerticalDistance = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, resources.getDisplayMetrics()));
-        this.minHorizontalDistance = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.0f, resources.getDisplayMetrics()));
-        this.minVelocity = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0f, resources.getDisplayMetrics()));
+        // Each limit is given in dp and rounded up to whole pixels. For example, at density 2.0
+        // this is 500 px, 240 px and 300 px for the three limits.
+        this.maxVerticalDistance = dpToPx(resources, MAX_VERTICAL_DISTANCE_DP);
+        this.minHorizontalDistance = dpToPx(resources, MIN_HORIZONTAL_DISTANCE_DP);
+        this.minVelocity = dpToPx(resources, MIN_VELOCITY_DP);
     }
 
     @Override
@@ -43,17 +46,27 @@
         try {
             // Flings that drift too far vertically are rejected before any direction check, so
             // steep diagonal swipes are ignored.
-            if (Math.abs(e1.getY() - e2.getY()) > this.maxVerticalDistance) {
+            float verticalDistance = Math.abs(e1.getY() - e2.getY());
+            if (verticalDistance > this.maxVerticalDistance) {
                 return false;
             }
-            // Start X minus end X is positive when the finger moved left. Example at density 2.0:
-            // start 600 px, end 300 px and a speed of 800 px/s give 300 > 240 and 800 > 300, so
-            // the view fades to the left.
-            if (e1.getX() - e2.getX() > this.minHorizontalDistance && Math.abs(velocityX) > this.minVelocity) {
+            // Both directions need the same minimum speed. Negating the comparison (rather than
+            // using <=) keeps a NaN velocity rejected.
+            boolean fastEnough = Math.abs(velocityX) > this.minVelocity;
+            if (!fastEnough) {
+                return false;
+            }
+            // The leftward distance is start X minus end X, positive when the finger moved left.
+            // Example at density 2.0: start 600 px, end 300 px and a speed of 800 px/s give
+            // 800 > 300 and 300 > 240, so the view fades to the left.
+            float leftwardDistance = e1.getX() - e2.getX();
+            float rightwardDistance = e2.getX() - e1.getX();
+            if (leftwardDistance > this.minHorizontalDistance) {
                 Logger.log(TAG, "WIC SCREEN fling left");
                 ViewFadeUtil.fadeOut(this.callerView, true, new FlingLeftCallback(this));
                 return true;
-            } else if (e2.getX() - e1.getX() > this.minHorizontalDistance && Math.abs(velocityX) > this.minVelocity) {
+            }
+            if (rightwardDistance > this.minHorizontalDistance) {
                 Logger.log(TAG, "WIC SCREEN fling right");
                 ViewFadeUtil.fadeOut(this.callerView, false, new FlingRightCallback(this));
                 return true;
@@ -63,4 +76,8 @@
             return false;
         }
     }
+
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
 }
